Syncing the server contact list into the phone's address book goes wrong in two ways. Numbers are matched almost literally: only spaces are ignored. A contact already saved as "555-0100" or "(555) 0100" is therefore not recognised and gets duplicated.

When a synced number is found under a different name, every address-book contact with that old name is deleted. That includes unrelated personal entries that happen to share the name.

Matching should ignore ordinary number formatting. A stale entry should remove only the contact that actually holds that number. Entries without a usable number should be skipped.

The receiver syncs contacts after a successful push-token upload. For each server entry, saveExist asks isExestContact whether the "tel"/"des" pair is already in the device address book, and inserts a new raw contact with a name row and a phone row if it is not. isExestContact walks every row of Phone.CONTENT_URI using PHONES_PROJECTION, which today holds only the display name and the number. It compares the incoming number against the stored one after stripping spaces from the stored side only.

The first weakness is that comparison. Address books rarely keep numbers bare: dashes and parentheses are common, and the server value itself may carry spaces. The test is number.equals(phoneNumber.replace(" ","")), so a stored "555-0100" never equals an incoming "5550100". An incoming "555 0100" never equals a stored "5550100" either, because the incoming side is not stripped. Every such miss makes saveExist insert another copy of a contact the user already has, and it does so again on every registration.

The second weakness is what happens on a real match with a different name. The current doc comment states it: contacts with that old name are deleted, and false is returned so a fresh entry is inserted. Deleting by display name is far too broad. The number identifies one raw contact, but the name may be shared by several, including entries the user created by hand with other numbers. All of them go.

The loop also stops at the first deletion. Stale rows later in the scan survive. If the correctly named row appears after a stale one, the method still returns false and a duplicate of the correct contact is inserted.

My plan is to identify the stale entry by the row that matched, not by its name. The phone table already exposes the owning raw contact through Phone.RAW_CONTACT_ID. I add it as a third column of PHONES_PROJECTION with its own index constant, and update the comment that ties the index constants to the projection order.

isExestContact then reads that id whenever the number matches but the name does not. It deletes exactly that raw contact and its data rows, in the same two steps the name-based path uses: raw_contacts first, then data by raw_contact_id.

I do not change the name-based helper to take an id. It keeps its own behaviour, and I would rather not repurpose a method whose name says "by user name". The id-based delete becomes a small separate method, and the name-based one is left in place.

Deletion moves out of the loop. The scan collects the stale raw contact ids, de-duplicated because one raw contact can hold the same number twice, and records whether any row matches both number and name. Only after the cursor is closed are the collected ids deleted. This avoids mutating the provider while a cursor over it is still being read. It also means the result no longer depends on row order: a correct entry anywhere in the table makes the method return true, and stale holders of that number are cleared either way.

The name comparison switches to TextUtils.equals. A server entry without "des" then compares as not-equal instead of throwing in the middle of the scan.

For number matching, I normalise both sides with one small helper that keeps digits and '+' and drops everything else. With it, "555-0100", "(555) 0100", "555 0100" and "5550100" all become "5550100". I keep '+' so that an international prefix is not silently turned into part of a local number. I deliberately do not try to equate "+86…" with a bare national number. Deciding which country code is implied needs information the payload does not carry, and guessing wrong would make the sync delete a contact that merely shares trailing digits.

A null number normalises to the empty string rather than throwing.

That leads to the one change in saveExist. If the normalised "tel" is empty, there is nothing to match against and nothing useful to write. Today a null "tel" crashes the scan on number.equals if any phone rows exist, and otherwise such an entry inserts a contact without a usable number. I skip it with an early return and extend the method's doc comment to say so. saveExist is public, so an outside caller could notice this difference as well as the new matching and deletion: an entry with no digits in "tel" now leaves the address book untouched. The stored-number path is otherwise as before, and the method still calls isExestContact with the raw field values.

Two worked cases show the difference. Take a device holding "Zhang San" with the number saved as "555-0100", and a server entry tel "5550100", des "Zhang San". At present, "555-0100" with spaces removed is still "555-0100", the equality fails, isExestContact returns false, and a second Zhang San is inserted. With the new lines, both sides become "5550100", the names are equal, isExest is true, and nothing is written.

Now take a device with "Li Ming" as raw contact 7 holding "555 0100", and another "Li Ming" as raw contact 9 holding "5550199". The server says tel "5550100", des "Zhang San". At present the row of raw contact 7 matches the number with a different name, and everything named Li Ming is deleted, so raw contact 9 disappears too. With the new lines, only id 7 is collected. After the scan, raw contact 7 and its data rows are deleted, false is returned, and Zhang San is inserted while raw contact 9 stays intact.

Some edge cases remain. A raw contact that holds the synced number under an outdated name is still removed as a whole, so any other numbers on that same raw contact go with it. That is narrower than today but not zero, and the alternative of deleting only the phone row would leave nameless, numberless shells behind. If several stale holders exist, all are removed, which the old early break could not do. Rows with an empty number or name are still skipped, exactly as the existing guards inside the loop require.

A test against a fake content resolver should pin down several things. Formatted stored numbers must match bare incoming ones and the reverse. A correct entry later in the scan must yield true. Only the raw contact id owning the matching row may be deleted, never others sharing its display name. Duplicated numbers on one raw contact must cause a single deletion. Finally, an entry whose "tel" is null, empty or only punctuation must produce no query-driven deletions and no insert.

@@ -89,16 +89,19 @@
 	private static final String TAG = "MiPushReceiver";
 
 	/**
-	 * The two index constants below must match the column order of this projection.
+	 * The index constants below must match the column order of this projection.
 	 */
 	private static final String[] PHONES_PROJECTION = new String[] {
-			Phone.DISPLAY_NAME, Phone.NUMBER};
+			Phone.DISPLAY_NAME, Phone.NUMBER, Phone.RAW_CONTACT_ID};
 
 	/** 联系人显示名称 **/
 	private static final int PHONES_DISPLAY_NAME_INDEX = 0;
 
 	/** 电话号码 **/
 	private static final int PHONES_NUMBER_INDEX = 1;
+
+	/** Raw contact that owns the phone row **/
+	private static final int PHONES_RAW_CONTACT_ID_INDEX = 2;
 
 	/**
 	 * Read by the contact, call-display and lock helpers; assigned only in
@@ -346,12 +349,19 @@
 
 	/**
 	 * Writes a contact from the "tel" and "des" fields into the device address book, unless
-	 * isExestContact finds the same number under the same name.
+	 * isExestContact finds the same number under the same name. An entry whose "tel" holds no
+	 * digits is skipped.
 	 */
 	public void saveExist(JSONObject jsonObject){
 		ContentResolver resolver = appContext.getContentResolver();
 		Uri mPhoneUri = Phone.CONTENT_URI;
-		if (!isExestContact(resolver,mPhoneUri,jsonObject.getString("tel"),jsonObject.getString("des"))){
+		String tel = jsonObject.getString("tel");
+		String des = jsonObject.getString("des");
+		// Without a usable number the entry can never be matched and would only add an empty contact.
+		if (TextUtils.isEmpty(normalizeNumber(tel))) {
+			return;
+		}
+		if (!isExestContact(resolver,mPhoneUri,tel,des)){
 			Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 			// A raw contact with a null account name is created; its row id is used by the two
@@ -385,13 +395,17 @@
 	}
 
 	/**
-	 * Scans every phone row. Stored numbers have spaces removed before an exact compare, so a
-	 * stored "555 0100" matches an incoming "5550100". If a matching number has a different name,
-	 * contacts with that old name are deleted, false is returned, and saveExist inserts a fresh
-	 * entry.
+	 * Scans every phone row. Both numbers are normalised with normalizeNumber before an exact
+	 * compare, so a stored "555-0100" or "555 0100" matches an incoming "5550100". Returns true if
+	 * any row has the number under the same name. Every raw contact holding the number under a
+	 * different name is deleted after the scan, by its own id, so other contacts sharing that old
+	 * name are kept; when no row had the right name, false is returned and saveExist inserts a
+	 * fresh entry.
 	 */
 	private boolean isExestContact(ContentResolver resolver,Uri mPhoneUri,String number,String name){
 		boolean isExest = false;
+		String wanted = normalizeNumber(number);
+		List<Long> staleIds = new ArrayList<Long>();
 		Cursor phoneCursor = resolver.query(mPhoneUri, PHONES_PROJECTION, null,
 				null, null);
 		if (phoneCursor != null) {
@@ -401,16 +415,13 @@
 					// 得到联系人名称
 					String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
 					if (phoneNumber!=null&&!"".equals(phoneNumber)&&contactName!=null&&!"".equals(contactName)){
-						if (number.equals(phoneNumber.replace(" ",""))){
-							if (name.equals(contactName)) {
+						if (wanted.equals(normalizeNumber(phoneNumber))){
+							if (TextUtils.equals(name, contactName)) {
 								isExest = true;
-								break;
 							} else {
-								int delete = deleteUserName(contactName);
-								// If nothing was deleted, the scan continues to later rows.
-								if (delete > 0) {
-									isExest = false;
-									break;
+								long rawContactId = phoneCursor.getLong(PHONES_RAW_CONTACT_ID_INDEX);
+								if (!staleIds.contains(rawContactId)) {
+									staleIds.add(rawContactId);
 								}
 							}
 						}
@@ -418,6 +429,11 @@
 				}
 			}
 		phoneCursor.close();
+		}
+		// Stale holders are removed only after the cursor is closed, so the scan never reads rows
+		// that are being deleted.
+		for (Long rawContactId : staleIds) {
+			deleteRawContact(resolver, rawContactId);
 		}
 		return isExest;
 	}
@@ -463,6 +479,28 @@
 		}
 		cursor.close();
 		return delete;
+	}
+
+	/**
+	 * Deletes one raw contact by id and then its data rows, in the same order as deleteUserName,
+	 * leaving other contacts with the same display name untouched.
+	 */
+	private void deleteRawContact(ContentResolver resolver, long rawContactId){
+		Uri uri=Uri.parse("content://com.android.contacts/raw_contacts");
+		resolver.delete(uri, "_id=?", new String[]{rawContactId + ""});
+		uri=Uri.parse("content://com.android.contacts/data");
+		resolver.delete(uri, "raw_contact_id=?", new String[]{rawContactId + ""});
+	}
+
+	/**
+	 * Keeps only digits and '+', so "555-0100", "(555) 0100" and "555 0100" all become
+	 * "5550100". Returns "" for null.
+	 */
+	private String normalizeNumber(String number){
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll("[^0-9+]", "");
 	}
 
 	/**
